Reading or writing a cart puts together a fresh set of nested adapters for prices, evouchers, coupons and items every time, although their composition never varies. Writing pays for all of them even when every one of those fields is null. Carts are nested in larger GraphQL responses, so this waste recurs with each cart handled. We want reading and writing a cart to stop repeating that setup work on every call. The JSON that is accepted and produced, the null handling, the order of written names and the way both functions are called must stay as they are.

Each of the five nullable fields builds its adapter at the moment of use. In `fromReader`, the branch for `prices` evaluates `Adapters.nullable(Adapters.obj(CartPricesAdapter, true))` and immediately calls `read` on the result, and the branches for the other four fields do the same with their own chains. `writeTo` repeats the same five expressions before calling `write`. Nothing keeps the composed adapter afterwards, so the next cart starts from scratch.

The cost can be counted from the expressions. `prices` and `applied_coupon` take two factory calls each, one to `obj` and one to `nullable`. `applicable_evouchers`, `applied_coupons` and `items` take four each, because the list and its elements are both nullable. That makes 16 calls for a full set. Each one probably allocates a small wrapper, since that is the usual shape of such factories. None of their arguments depends on the reader, the writer, the cart or `customScalarAdapters`; they are only the nested adapter objects and a constant Boolean. So the repeated work always yields an equivalent result.

I will compose the five adapters once, as private properties of the companion, and have both functions use them. The companion already holds `RESPONSE_NAMES`, which is likewise a fixed value needed on every read, so this is the natural place. It also means that the shape of each field, including the Boolean given to `obj`, is stated once instead of once for reading and once for writing, so the two directions cannot drift apart.

I considered two other routes. Wrapping each property in `lazy` would defer the setup, but it would add a delegate and a check on every access in exactly the path I want to make cheaper, and the deferred work is only a handful of constructor-like calls. Making the `Adapters` factories remember what they have built would need a lookup per call and would affect every other user of them. Plain properties are simpler and keep the effect local. The string and double adapters need nothing, because they are already read as ready-made properties of `Adapters`.

Take a cart whose JSON has `id` "c1", `prices` null, an `items` list with one entry and `total_quantity` 1.0. Today, reading it makes two factory calls for `prices` and four for `items`, six in total, even though the prices value is null. Writing the same cart back makes all 16 calls, because `writeTo` emits every name whether or not the value is null. With the shared properties both operations make no factory calls at all, and the result is the same: `prices` is null, `items` holds one element, and the other nullable fields are written as null.

The saving grows with the number of carts. Writing 50 carts makes 800 factory calls at present, and afterwards only the 16 made when the companion initialises. Two other GraphQL adapters call `fromReader` and `writeTo` while handling their own objects, so a cart is one part of a larger response and the setup runs as often as those objects do. Their calls keep the same arguments and return type.

Sharing an adapter is only safe if it carries nothing over from one call to the next. The reader or writer and `customScalarAdapters` are passed to each `read` and `write`, so they are not captured in the shared instances, and a caller with different scalar adapters still gets its own. The wrappers returned by `Adapters` are probably stateless, but I should check that, especially for `obj` with `true`. Concurrent use needs no extra locking for publication, because the properties are final and are set during class initialisation.

One consequence is timing. The nested adapter objects are now touched when the companion initialises, not when their field is first met. That would matter only if one of them referred back to this companion in its own initialiser, which is unlikely but worth a quick check. The casts on the read results stay, so the locals keep their types. The comment on `writeTo` says that nullable values pass through `Adapters.nullable`; it should now point to the shared adapters.

A test should pin down behaviour more than speed. It should read two different carts in succession, one with all five fields filled and one with them null, and confirm that neither leaks into the other. It should include a null element inside `items`, since the inner `nullable` has to survive the move. Writing each cart and reading it back should give equal field values, with the names in their present order.

@@ -4,7 +4,8 @@
  * and passes the value to a nested adapter: string, double, or object adapters for prices,
  * vouchers, coupons and items. It then builds the result. writeTo emits the same seven names in
  * the order of RESPONSE_NAMES, so fromReader can read back what it writes. Only id and
- * total_quantity are required, and the other five fields may be null.
+ * total_quantity are required, and the other five fields may be null. The adapters for those five
+ * are composed once, when the companion initialises, and serve both directions.
  */
 package app.cart2
 
@@ -20,6 +21,25 @@
          * reordering a name changes which branch handles which field.
          */
         val RESPONSE_NAMES: List<String> = listOf("id", "prices", "applicable_evouchers", "applied_coupons", "applied_coupon", "items", "total_quantity")
+
+        // The adapters of the five nullable fields, in the order of RESPONSE_NAMES. Their make-up
+        // never varies, so fromReader and writeTo share them instead of composing them for every
+        // cart. The reader or writer and the scalar adapters are passed in on each call.
+        private val pricesAdapter = Adapters.nullable(Adapters.obj(CartPricesAdapter, true))
+
+        private val applicableEvouchersAdapter = Adapters.nullable(
+            Adapters.list(Adapters.nullable(Adapters.obj(TypedObjectAdapter, true)))
+        )
+
+        private val appliedCouponsAdapter = Adapters.nullable(
+            Adapters.list(Adapters.nullable(Adapters.obj(CodeAdapter, false)))
+        )
+
+        private val appliedCouponAdapter = Adapters.nullable(Adapters.obj(CouponAdapter2, false))
+
+        private val itemsAdapter = Adapters.nullable(
+            Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter2, true)))
+        )
 
         fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullCartItems {
             var id: String? = null
@@ -37,11 +57,11 @@
                     // The cast to non-null String throws on a JSON null, so id already fails here,
                     // before the id!! check.
                     0 -> id = Adapters.stringAdapter.read(reader, customScalarAdapters) as String
-                    1 -> prices = Adapters.nullable(Adapters.obj(CartPricesAdapter, true)).read(reader, customScalarAdapters) as CartPricesHolder?
-                    2 -> applicableEvouchers = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedObjectAdapter, true)))).read(reader, customScalarAdapters) as List<ApplicableEvoucher?>?
-                    3 -> appliedCoupons = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CodeAdapter, false)))).read(reader, customScalarAdapters) as List<Code?>?
-                    4 -> appliedCoupon = Adapters.nullable(Adapters.obj(CouponAdapter2, false)).read(reader, customScalarAdapters) as AppliedCoupon?
-                    5 -> items = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter2, true)))).read(reader, customScalarAdapters) as List<CartItem2?>?
+                    1 -> prices = pricesAdapter.read(reader, customScalarAdapters) as CartPricesHolder?
+                    2 -> applicableEvouchers = applicableEvouchersAdapter.read(reader, customScalarAdapters) as List<ApplicableEvoucher?>?
+                    3 -> appliedCoupons = appliedCouponsAdapter.read(reader, customScalarAdapters) as List<Code?>?
+                    4 -> appliedCoupon = appliedCouponAdapter.read(reader, customScalarAdapters) as AppliedCoupon?
+                    5 -> items = itemsAdapter.read(reader, customScalarAdapters) as List<CartItem2?>?
                     6 -> totalQuantity = Adapters.doubleAdapter.read(reader, customScalarAdapters) as Double?
                     else -> break
                 }
@@ -62,21 +82,21 @@
 
         /**
          * Every name is written, even when its value is null. The nullable values pass through
-         * Adapters.nullable.
+         * the same shared adapters that fromReader uses.
          */
         fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FullCartItems) {
             writer.name("id")
             Adapters.stringAdapter.write(writer, customScalarAdapters, value.id)
             writer.name("prices")
-            Adapters.nullable(Adapters.obj(CartPricesAdapter, true)).write(writer, customScalarAdapters, value.prices)
+            pricesAdapter.write(writer, customScalarAdapters, value.prices)
             writer.name("applicable_evouchers")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedObjectAdapter, true)))).write(writer, customScalarAdapters, value.applicable_evouchers)
+            applicableEvouchersAdapter.write(writer, customScalarAdapters, value.applicable_evouchers)
             writer.name("applied_coupons")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CodeAdapter, false)))).write(writer, customScalarAdapters, value.applied_coupons)
+            appliedCouponsAdapter.write(writer, customScalarAdapters, value.applied_coupons)
             writer.name("applied_coupon")
-            Adapters.nullable(Adapters.obj(CouponAdapter2, false)).write(writer, customScalarAdapters, value.applied_coupon)
+            appliedCouponAdapter.write(writer, customScalarAdapters, value.applied_coupon)
             writer.name("items")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter2, true)))).write(writer, customScalarAdapters, value.items)
+            itemsAdapter.write(writer, customScalarAdapters, value.items)
             writer.name("total_quantity")
             Adapters.doubleAdapter.write(writer, customScalarAdapters, value.total_quantity)
         }
